The upgrade center header places its tabs once and then leaves them there. If the window lays out before the header has a size, or the header is resized later, the tabs stay wrongly sized or off screen; a header created in code never gets them placed. Badge size, badge offset and tab margins are also raw pixels, so they look wrong away from 3x screens. Tabs should always fill the header's current size, and those measurements should scale with density. On 3x screens they should look as now, except that very narrow tabs get smaller margins.

The placement of the tabs hangs on a single global-layout listener that is created in initialize. When it fires, it removes itself first and then walks the containers, giving each one a rectangle computed from the header's width and height at that moment. After that nothing looks at the size again until setup registers the listener once more or initialize runs for a configuration change.

A global layout is an event of the whole window, not of this view. It can fire while the header is still hidden or has not been measured to anything useful. With width 0 and three containers, the present arithmetic gives a slot width of 0, a w of -20 and a Rect from 10 to -10, so each container receives layout params with a width of -20. The listener has already removed itself by then, so when the header does get its real width nobody corrects the result.

A later resize fails in the same way. Take a header 1080 px wide with three tabs: the slot is 360, the tabs are 340 px wide and sit at x 10, 370 and 730. If the header then shrinks to 540 px because something beside it takes room, the third tab still starts at 730 and is entirely outside the strip. I want the same header to end up with slots of 180 and tabs of 160 px at 10, 190 and 370 on a 3x screen.

There is a third hole that the field's own comment admits. The listener is null until initialize has run, so a header built purely in code has none, and setup then skips the registration. Its tabs are added but never spread out. Since the listener needs nothing from the configuration, there is no reason for it to be born in initialize; it can be a final field that exists from construction.

To learn about size changes I use a View.OnLayoutChangeListener on the header itself, registered in the constructor that the other two delegate to. It compares the old and new width and height and asks for placement only when one differs. Overriding onSizeChanged is the obvious alternative, but the listener leaves the parent class's own layout handling alone, and it also reports the first layout, where the old bounds are all zero.

I do not want to set layout params directly from that callback, because it runs in the middle of a layout pass and every setLayoutParams asks for another one. Posting a runnable avoids that but risks drawing a frame with all tabs stacked at the left edge. So the callback only registers the existing one-shot global-layout listener. That fires at the end of the same pass, which is the moment the tabs are placed today, and the mechanism stays familiar.

Keeping the global-layout listener registered permanently would also catch every resize, but it would run for each layout anywhere in the window and would keep the header referenced from the window's observer for as long as it stayed there. Registering on demand, with a remove before each add, means that a configuration change and a size change arriving together still lead to one placement.

The placement itself returns early when the width or height is zero or there are no containers. This is safe because the size listener asks again as soon as real dimensions arrive. It cannot chase its own tail either: setting params on the containers triggers a layout, but if the header's size is unchanged the size listener stays quiet. That assumes the header's width does not depend on its children. It is probably match-parent, given that the strip divides its width into equal slots, but the layout resource still has to be checked.

The other half is the raw pixels. The badge is a 36 px square shifted by 28 px, and the tabs are inset by 10 px, while the badge text is set through setTextSize, which scales. On a 1x screen a 28 px shift is very large next to a small icon, and on a 4x screen a 36 px badge is cramped for its scaled text. The numbers are consistent with a 3x design, so I take 12 dp, 28/3 dp and 10/3 dp, which round back to exactly 36, 28 and 10 there.

With those values a 2x screen gets a 24 px badge shifted by 19 px and an inset of 7 px, and a 4x screen gets 48, 37 and 13. For the familiar case of width 1000 and three tabs at 3x, slot 1 still starts at 343 and is 313 px wide, because I keep the integer division for the slot width. The corner radius of 30 passed to skin can stay as it is: it covers half the badge's side up to a density of 5.

Very narrow slots need care, because a fixed inset can eat the entire tab. I cap the inset at a quarter of the slot, so at least half of the slot remains, and I never go below a width of 1. The lower bound matters because a width of 0 means match-constraint to ConstraintLayout, not empty. At 3x the cap only takes effect for slots under 40 px, so ordinary tabs are not touched by it.

Density can change at run time without the header's size changing, and for that reason initialize still asks for placement after the parent's pass. The badge geometry then has to be reapplied to badges that already exist, not just set when they are created. I put it in one method that both creation and placement call. Placement therefore becomes a third spot that finds the badge by its tag, so a small lookup helper serves it together with setBadgeCount and updatePercentageOfScroll.

Callers need no change. The upgrade center fragment calls setup with its sections and itself as listener, sets badge counts for indices 0 to 2 and forwards the scroll fraction. All of those signatures stay, containers remains a public list in item order, and placement touches neither the count text nor the visibility of a badge. Scale and colour are not involved in placement, so a resize in mid-scroll leaves the highlighted tab as it was.

A test should lay out a header at 1000 px with three page types at density 3, let the global layout fire, and check left edges of 10, 343 and 676 with widths of 313. It should then resize the same header to 540 and expect 10, 190 and 370 with widths of 160. Further cases worth pinning down are a first global layout at size zero followed by a real size, a header constructed in code, and the badge measuring 24 px at density 2.

@@ -1,7 +1,8 @@
 /*
  * Tab-style header strip that shows one container per page, each holding a centred icon label and
- * a small badge at its corner. setup builds the containers from the given page types. A
- * global-layout listener then spreads them across equal-width slots once this view has a size.
+ * a small badge at its corner. setup builds the containers from the given page types. They are
+ * spread across equal-width slots once this view has a size, and again whenever that size, the
+ * configuration or the set of containers changes. Badge and margin measurements are in dp.
  * updatePercentageOfScroll blends each container's colour and scale by its distance from the
  * scroll position. setBadgeCount shows, hides and animates a container's badge, and taps are
  * reported through a weakly held listener as the item's index.
@@ -43,6 +44,21 @@
         void onHeaderItemClick(int headerIndex);
     }
 
+    /**
+     * Side of the square badge, 36 px on a 3x screen.
+     */
+    private static final float BADGE_SIZE_DP = 12f;
+
+    /**
+     * Distance the badge is shifted right and up from the container's centre, 28 px on a 3x screen.
+     */
+    private static final float BADGE_OFFSET_DP = 28f / 3f;
+
+    /**
+     * Margin kept free on the left and right of each container's slot, 10 px on a 3x screen.
+     */
+    private static final float TAB_INSET_DP = 10f / 3f;
+
     //--------------------------------------------------------------------------------------------------
     //- PROPERTIES
 
@@ -60,10 +76,37 @@
     public int onColor = 0;
 
     /**
-     * Exists only once initialize has run, from onFinishInflate or a configuration change; a
-     * header built purely in code has none, and setup then skips registering it.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
+     * Places the containers at the end of the layout pass it fires in, then removes itself.
+     * Registered only through requestContainerPlacement.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // One shot: sizeChangeListener asks again when the size changes.
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    placeContainers();
+                }
+            };
+
+    /**
+     * Watches this view's own bounds. It runs in the middle of a layout pass, so it only asks for
+     * a placement and leaves the layout params alone.
+     */
+    private final View.OnLayoutChangeListener sizeChangeListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                    boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+
+                    // A mere move keeps the slots valid.
+                    if (widthChanged || heightChanged) {
+                        requestContainerPlacement();
+                    }
+                }
+            };
 
     //--------------------------------------------------------------------------------------------------
     //- LIFECYCLE
@@ -79,6 +122,9 @@
 
     public UpgradeCenterHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        // Registered here so that a header built in code follows its size just like an inflated one.
+        addOnLayoutChangeListener(sizeChangeListener);
     }
 
     @Override
@@ -112,16 +158,11 @@
 
         b.setTag("BADGE");
 
-        // Size and offsets are raw pixels: a 36 px square centred in the container, shifted 28 px
-        // right and 28 px up toward the top-right corner.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(36, 36);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        b.setTranslationX(28);
-        b.setTranslationY(-28);
-        b.setLayoutParams(params);
-
-        // Radius 30 on a 36 px square makes the badge nearly round; the colour is whatever
-        // offColor holds at creation time and is replaced by updatePercentageOfScroll.
+        applyBadgeGeometry(b);
+
+        // Radius 30 covers half the badge's side up to a density of 5, which keeps it round; the
+        // colour is whatever offColor holds at creation time and is replaced by
+        // updatePercentageOfScroll.
         CCView.skin(b, offColor, 30, 2, offColor);
 
         return b;
@@ -175,6 +216,75 @@
         return (b - a) * percentageC + a;
     }
 
+    // Geometry of the containers and their badges
+    //--------------------------------------------------------------------------------------------------
+    private int headerDpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private TextView badgeOf(RelativeLayout container) {
+        return (TextView) container.findViewWithTag("BADGE");
+    }
+
+    private void applyBadgeGeometry(TextView badge) {
+        int size = headerDpToPx(BADGE_SIZE_DP);
+        int offset = headerDpToPx(BADGE_OFFSET_DP);
+
+        // A square centred in the container, shifted toward the top-right corner.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        badge.setTranslationX(offset);
+        badge.setTranslationY(-offset);
+        badge.setLayoutParams(params);
+    }
+
+    private void requestContainerPlacement() {
+        // Removing before adding keeps the listener from being registered twice if it has not
+        // fired yet.
+        getViewTreeObserver().removeOnGlobalLayoutListener(containerLayoutListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+    }
+
+    private void placeContainers() {
+        int width = getWidth();
+        int height = getHeight();
+
+        // The window can finish a layout before this view has a size; sizeChangeListener asks
+        // again once it does.
+        if (containers.isEmpty() || width <= 0 || height <= 0) {
+            return;
+        }
+
+        int i = 0;
+        for (RelativeLayout container : containers) {
+            Rect r = slotBounds(i, width, height);
+            container.setLayoutParams(new Constraints.LayoutParams(r.width(), r.height()));
+            container.setX(r.left);
+            container.setY(r.top);
+
+            // The density may have changed since the badge was created.
+            applyBadgeGeometry(badgeOf(container));
+            i++;
+        }
+    }
+
+    // Bounds of one container inside a header of the given size; containers must not be empty.
+    private Rect slotBounds(int position, int width, int height) {
+        // Integer division, e.g. width 1000 with 3 containers gives 333 per slot.
+        int slotWidth = width / containers.size();
+
+        // The inset never takes more than a quarter of the slot on either side, so a narrow
+        // header still shows its tabs.
+        int inset = Math.min(headerDpToPx(TAB_INSET_DP), slotWidth / 4);
+
+        // ConstraintLayout reads a width of 0 as "match constraint", hence the lower bound of 1.
+        int tabWidth = Math.max(slotWidth - 2 * inset, 1);
+
+        // On a 3x screen slot 1 of 333 px starts at x 343 and is 313 px wide.
+        int left = position * slotWidth + inset;
+        return new Rect(left, 0, left + tabWidth, height);
+    }
+
     //--------------------------------------------------------------------------------------------------
     //- DELEGATES
 
@@ -185,46 +295,15 @@
         // The parent's pass inflates nothing because layoutRes returns 0.
         super.initialize(config);
 
-        // The listener removes itself, so containers are placed once, after the next layout, when
-        // the width and height are known. setup registers it again for its new containers.
-        containerLayoutListener =
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Ensure you call it only once :
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        // Here you can get the size :)
-
-                        int i = 0;
-                        for (RelativeLayout header : containers) {
-
-                            // Integer division happens before the float assignment, e.g. width
-                            // 1000 with 3 containers gives 333 per slot; the division sits inside
-                            // the loop, so an empty list never divides by zero.
-                            float slotWidth = UpgradeCenterHeaderView.this.getWidth() / containers.size();
-                            float x = i * slotWidth;
-                            float y = 0;
-                            float w = slotWidth - 20;
-                            float h = UpgradeCenterHeaderView.this.getHeight();
-
-                            // Each container is inset 10 px on both sides of its slot and spans
-                            // the full height, so slot 1 of 333 px starts at x 343 and is 313 px
-                            // wide.
-                            Rect r = new Rect((int) (x + 10), (int) (y), (int) (x + 10 + w), (int) (y + h));
-                            header.setLayoutParams(new Constraints.LayoutParams(r.width(), r.height()));
-                            header.setX(r.left);
-                            header.setY(r.top);
-                            i++;
-                        }
-                    }
-                };
-        getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
+        // A configuration change can alter the density while this view keeps its size, which
+        // sizeChangeListener would not notice.
+        requestContainerPlacement();
     }
 
     public void setBadgeCount(int pageCount, int containerIndex) {
         if (containerIndex < containers.size()) {
 
-            TextView badge = (TextView) containers.get(containerIndex).findViewWithTag("BADGE");
+            TextView badge = badgeOf(containers.get(containerIndex));
 
             // Compares against the shown text so the pop animation plays only when the number
             // actually changes.
@@ -295,12 +374,9 @@
             containers.add(container);
         }
 
-        // Removing before adding keeps the listener from being registered twice if it has not
-        // fired yet, and makes it place the new containers after the next layout.
-        if (containerLayoutListener != null) {
-            getViewTreeObserver().removeOnGlobalLayoutListener(containerLayoutListener);
-            getViewTreeObserver().addOnGlobalLayoutListener(containerLayoutListener);
-        }
+        // This view may already have its final size, so the new containers need a placement of
+        // their own after the next layout.
+        requestContainerPlacement();
 
         // Colours are set after the badges are created, so the call below re-skins every badge and
         // label with them.
@@ -322,7 +398,7 @@
 
             IconTextView iconTextView = (IconTextView) container.findViewWithTag("LABEL");
 
-            TextView label = (TextView) container.findViewWithTag("BADGE");
+            TextView label = badgeOf(container);
 
             // Weight is 1 at the current position and falls off linearly to 0 one tab away, e.g.
             // index 1.0 gives tabs 0 and 2 weight 0 and tab 1 weight 1.
